The parking reply is probably polled, and an unchanged body is fully parsed again every time: a new JSONObject, a new result holder and a print, or for a malformed body a new exception stack trace. When the body matches the one already held, the existing result should be reused.

Today parseResponse logs the body, allocates a fresh RetGetParking, builds a JSONObject from the whole string, copies code, describe and data through optString, and calls print() on the holder. None of this depends on anything but the response text. For a reply that is polled and rarely changes, every identical body costs a full JSON parse, a new holder and a print. A malformed body costs a thrown JSONException plus printStackTrace each time. Both are the expensive part of this element's work.

The fix that fits the element is to remember which body the current mRetGetParking came from and return early when the same text arrives while that holder is still present. I considered reusing the holder and overwriting its fields in place. That would break the documented rule that a malformed reply leaves an empty RetGetParking rather than the previous one, so I keep the replace-before-parse flow and only skip it for an identical body. The remembered body is set right after the new holder is allocated, before the JSONObject is built. A malformed body is then remembered too, and a repeat of it keeps the same empty holder, which is the result a fresh attempt would give anyway.

Edge cases: the check requires mRetGetParking to be non-null, so after clear the next reply is always parsed. clear also drops the remembered body so a large string is not kept alive. A null response never matches and goes through the old path unchanged. The debug log of the body still runs on every call. One visible difference is that an identical repeat makes getRet return the same holder object rather than a new one with equal contents. A test should pin that a repeated body keeps the same getRet instance, and that a different body or a call after clear produces a new one.

Example: parsing {"code":"0","describe":"ok","data":"A12"} twice now builds two JSONObjects and two holders and prints twice. Afterwards, the second call returns at once and getRet still reports code "0" and data "A12". Parsing "abc" twice now prints two stack traces; afterwards it prints one, and getRet stays an empty holder.

@@ -34,6 +34,11 @@
      * null.
      */
     private RetGetParking mRetGetParking;
+    /**
+     * Body of the reply that mRetGetParking was built from; an identical later reply reuses that
+     * result instead of being parsed again.
+     */
+    private String mLastResponse;
 
     public GetParkingElement() {
 
@@ -74,11 +79,16 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        if (mRetGetParking != null && response != null && response.equals(mLastResponse)) {
+            // Same body as the reply already held, so the parsed result is still accurate.
+            return;
+        }
         JSONObject ret;
         try {
             // The holder is replaced before parsing, so if the JSON is malformed, getRet returns
             // an empty RetGetParking rather than the previous reply.
             mRetGetParking = new RetGetParking();
+            mLastResponse = response;
             ret = new JSONObject(response);
             // optString yields an empty string for a missing key, so absent code, describe or data
             // fields become "".
@@ -105,6 +115,7 @@
             // null afterwards.
             mRetGetParking.clear();
             mRetGetParking = null;
+            mLastResponse = null;
         }
 
     }
